The product description page opens its links inside the same view, but there is no way back. Once a shopper has followed a link and presses the device back button, the press goes to the whole screen and not to the page they were reading. Please make the back button return to the previous page while the shopper is using the description. It should leave the screen only when there is nothing earlier. If the tab's view is torn down and rebuilt while the screen stays open, the shopper should return to the page they were on, with its history.

The page setup installs a plain `WebViewClient` on `webContent`, and the comment above it says why: link navigation stays inside this WebView and does not go to another app. So the view can build up a history of its own. Nothing near that setup reads that history. No key listener is installed and neither `canGoBack()` nor `goBack()` is called there, so a back press passes through the WebView unhandled.

Take a shopper who opens the description and taps one link. The WebView now holds two entries. Under the present lines a back press reaches the host activity, which probably closes, and the shopper loses the product as well as the page. With the new handling, `canGoBack()` is true, the press is consumed and `goBack()` shows the description again. A second press finds `canGoBack()` false, the listener returns false, and the host gets the key just as it does today.

The second gap is the rebuild. `viewCreated` ends by loading the description address with the product id appended, whatever was on show before. If the pager around this fragment destroys the view and creates it again, the new WebView starts with an empty history. A shopper two links deep with id 7 comes back to the description for product 7 with nothing behind it. Back handling alone would then work or fail depending on whether the tab had been left in the meantime, which would look arbitrary.

I put the back handling in a key listener on the WebView. The alternative is to route it through the host activity, either with a back callback registered there or with a public method that the host calls. Either one rests on how `NewDeductionShopDetailAty` deals with back, and that still has to be checked. The second would also need a change in the host. The listener keeps the behaviour beside the WebView setup, and the host needs no new code.

The price is focus: a key listener only hears keys while its view has focus. Tapping a link gives the WebView focus, so the normal path is covered. Right after a rebuild the WebView has no focus until the shopper touches it, so a press at that moment still goes to the host. I could ask for focus after restoring, but a page built off screen could then take focus from the tab in use, and that is the worse fault.

Focus has an opposite risk too. After a swipe to another tab the WebView may keep focus while it is out of sight, and back would then silently step through a hidden page. For that reason the handler also asks `getGlobalVisibleRect` whether any part of the view is on screen, and declines the key if none is. That check does not depend on which pager adapter the host uses.

A back press arrives as a down event and an up event, and both matter. If I acted on the up event but let the down event through, the host would start tracking the press. So both are consumed while there is history, and only an up event that is not cancelled calls `goBack()`. Holding the key repeats the down event, which is swallowed without moving, so one press is one step. Every key other than `KEYCODE_BACK` returns false at once and reaches the page as before.

For the rebuild, `onDestroyView` asks the WebView to save its state into a bundle held in a field, and `viewCreated` tries to restore from it before it loads the address. `saveState` returns null when there is nothing to save, for instance when the view goes away before any page has arrived, and the field is then set to null. The restore also reports failure when `restoreState` returns null. In both cases the normal load runs, so the tab never ends up blank because of this. For id 7 with nothing saved, the address is built and loaded exactly as now.

I keep that state in memory only and do not write it into the fragment's saved instance state. WebView history can grow large, and saved state passes through a size-limited transaction. The consequence is that a fresh fragment object starts at the description, which matches today. The host creates the fragment with its no-argument constructor, and that stays valid because the new field simply starts as null. The bundle is also dropped once it is used, so an old history cannot be applied twice.

Restoring does not bring back old content. `saveState` keeps the list of visited pages and not what was displayed, and `LOAD_NO_CACHE` is still set during setup, so the restored page is fetched again. The header changes in `viewCreated` come before the restore, so the white toolbar is applied on both paths. The early return skips only the load.

A test should pin down four things. With one followed link, a down and up pair of the back key is consumed and the WebView steps back once, while with no history the listener returns false. A cancelled up event is consumed without moving, and a WebView fully off screen declines the key. Destroying and recreating the view after a followed link keeps the page and its back entry. Recreating it with nothing saved loads the description with the product id.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 public class GraphicDeductionDetailsFrag extends BaseFragment {
     FragmentGraphicDetailsLayoutBinding fragmentGraphicDetailsLayoutBinding;
     NewDeductionShopDetailAty newShopDetailAty;
+    // Page history of the last destroyed view, or null when there is nothing to return to.
+    private Bundle webState;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +72,10 @@
         int green = 255;
         int blue = 255;
         toolbar.setBackgroundColor(Color.argb(alpha,red,green,blue));
+        // A rebuilt view returns to the page the shopper was on, with its history.
+        if (restorePage()) {
+            return;
+        }
         // The product id is appended as the productId query parameter of the description page.
         fragmentGraphicDetailsLayoutBinding.webContent.loadUrl("https://api.shop.example/page/giftCardProductDescription.html?productId="+id);
     }
@@ -77,6 +86,33 @@
         fragmentGraphicDetailsLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_graphic_details_layout, container, false);
         return fragmentGraphicDetailsLayoutBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in memory only: the history can be too large for the saved instance state.
+        Bundle state = new Bundle();
+        if (fragmentGraphicDetailsLayoutBinding.webContent.saveState(state) != null) {
+            webState = state;
+        } else {
+            webState = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 恢复上次浏览的页面及其历史记录
+     *
+     * @return true if a page was restored, false if the description page has to be loaded
+     */
+    private boolean restorePage() {
+        if (webState == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        return fragmentGraphicDetailsLayoutBinding.webContent.restoreState(state) != null;
+    }
+
     /**
      * 初始化 WebView 设置
      */
@@ -86,6 +122,13 @@
         // navigation inside this WebView instead of handing it to another app.
         fragmentGraphicDetailsLayoutBinding.webContent.getSettings().setJavaScriptEnabled(true);
         fragmentGraphicDetailsLayoutBinding.webContent.setWebViewClient(new WebViewClient());
+        // Links open in this WebView, so the back key has to lead back through them.
+        fragmentGraphicDetailsLayoutBinding.webContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         fragmentGraphicDetailsLayoutBinding.webContent.getSettings().setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes the page load from the network each time.
         fragmentGraphicDetailsLayoutBinding.webContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -95,4 +138,22 @@
         fragmentGraphicDetailsLayoutBinding.webContent.getSettings().setLoadWithOverviewMode(true);
 
     }
+
+    /**
+     * 返回键：优先返回网页的上一页
+     *
+     * @return false if the host activity should handle the key
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        WebView webContent = fragmentGraphicDetailsLayoutBinding.webContent;
+        // The WebView can keep the focus after a swipe to another tab; ignore the key then.
+        if (!webContent.canGoBack() || !webContent.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // The down event is consumed too, so that the activity does not start tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webContent.goBack();
+        }
+        return true;
+    }
 }
